Opening an existing assessment through openAsmCore ignores any extension attributes in the request. They are registered only when a new assessment is created. If the request carries an existing assessment id, the attributes are silently dropped. Callers who attach extra attributes when reopening an assessment lose that data without any error. Both paths should store the supplied extension attributes against the assessment.

openAsmCore branches on whether the request's basic creation part carries an assessment id. With no id, it calls _registerBasicInformation. That method builds and registers the basic record, then loops over asmCrtnIn.getAsmXtnList() and registers each entry through _getAsmXtnInfoCore().registerAsmExtendAttribute. With an id, openAsmCore calls getAsmCore and takes getBasicInfo() from it, and never looks at the extension list. Nothing warns the caller. The same request object therefore behaves differently depending only on whether the id is filled in. That is a gap in what the method accepts, not a deliberate rule, because no comment or check says the list must be empty on that path.

Two fixes are possible. I could repeat the null-checked loop inside the else branch of openAsmCore, but that leaves two copies of the same iteration to keep in step. Instead I will move the loop into a private helper that takes the assessment id and the list. _registerBasicInformation and the existing-assessment branch both call it. The new-assessment path keeps its behaviour exactly: the same null skip, the same list order, the same call per entry, with the id taken from the record returned by registerBasicInformation. Its comment moves into the helper and loses the words "for the new assessment", because the helper now serves both cases.

On the existing path I take the id from asmBsicInfoCoreIO.getAsmId(), not from the request. That matches the value passed to registerArrAsmRel a few lines later. The attributes are registered after getAsmCore has loaded the basic info and before the arrangement relation is registered. That is the same relative order the new-assessment path already uses. A null list still skips the step, so requests that send no extension attributes for an existing id behave exactly as today. The helper declares BizApplicationException, as the surrounding private methods do, so any failure from the extension core propagates out of openAsmCore unchanged. One question remains open. It still has to be checked how registerAsmExtendAttribute treats an attribute name that already exists for the assessment. It probably inserts a new row or raises its own error, and this feature passes the request through rather than deciding that.

Take a request with asmId "A001" and an extension list holding one entry with name "X" and content "Y". Today the assessment is loaded, the relation is registered, and "X"/"Y" is discarded. With the change, registerAsmExtendAttribute("A001", "X", "Y") is called once before the relation is registered. The same request with an empty asmId and kind code for consultation makes exactly the calls it makes now.

A test should pin down several cases. On the existing-id path, each list entry reaches the extension core once, in order, with the loaded assessment id. A null list on that path makes no extension calls. The new-assessment path still registers its attributes under the id returned by registerBasicInformation.

@@ -101,6 +101,9 @@
             // arrangement-id fill-in.
             asmCore = getAsmCore(asmCrtnIn.getAsmBsicCrtn().getAsmId());
             asmBsicInfoCoreIO = asmCore.getBasicInfo();
+            // Extension attributes supplied together with an existing id are registered as well,
+            // in the same way as for a newly registered assessment.
+            _registerExtendAttributes( asmBsicInfoCoreIO.getAsmId(), asmCrtnIn.getAsmXtnList() );
         }
         logger.debug("## <AAA>  getAsm - asmBsicInfoIO :  {}", asmBsicInfoCoreIO);
 
@@ -159,15 +162,26 @@
         // record.
         asmBsicInfoCoreIn = _getAsmBsicCore().registerBasicInformation( asmBsicInfoCoreIn );
 
+        _registerExtendAttributes( asmBsicInfoCoreIn.getAsmId(), asmCrtnIn.getAsmXtnList() );
+
+        return asmBsicInfoCoreIn;
+    }
+
+    /**
+     * 심사확장정보를 등록한다.
+     *
+     * @param asmId
+     * @param asmXtnList
+     * @throws BizApplicationException
+     */
+    private void _registerExtendAttributes( String asmId, List<AsmXtnCrtnIn> asmXtnList ) throws BizApplicationException {
         // A null extension list skips this step. Each entry is registered in list order as a
-        // name/content pair for the new assessment.
-        if(asmCrtnIn.getAsmXtnList() != null){
-            for(AsmXtnCrtnIn xtnInfoCrtnIn : asmCrtnIn.getAsmXtnList()){
-                _getAsmXtnInfoCore().registerAsmExtendAttribute(asmBsicInfoCoreIn.getAsmId(), xtnInfoCrtnIn.getXtnAtrbtNm(), xtnInfoCrtnIn.getXtnAtrbtCntnt());
+        // name/content pair for the given assessment.
+        if(asmXtnList != null){
+            for(AsmXtnCrtnIn xtnInfoCrtnIn : asmXtnList){
+                _getAsmXtnInfoCore().registerAsmExtendAttribute(asmId, xtnInfoCrtnIn.getXtnAtrbtNm(), xtnInfoCrtnIn.getXtnAtrbtCntnt());
             }
         }
-
-        return asmBsicInfoCoreIn;
     }
 
     @Override
